The room chat picker is a dead end for whoever opens it. Tapping a chat closes the dialog, but the tapped entry is thrown away, so the screen that opened the picker never learns which chat was chosen or under which tab it sat. It cannot open that conversation. The host needs to be told about each pick, including which page it came from. Hosts that want several picks in a row should also be able to keep the dialog open. Callers that don't opt in must see no change.

Right now `onItemClick` does exactly one thing: it calls `dismiss()`. Its own comment says so: a picked chat only closes the dialog and the clicked entry is not used. Both `ChatListAdapter` instances route their clicks into the dialog through `setmOnItemClickListener(this)`, so every pick in either list ends in this method. It never leaves the class. The host that creates the dialog, for example the room activity with `new RoomChatSelectDialog(this).show()`, has no way to get the result. The picker shows a choice and then drops it, which makes it useless as a picker.

What the host needs is a callback. I'll define a small nested interface with one method that takes the clicked `ChatListDisplay` and a page number. I'll add a setter for it that stores it in a field. The dialog already implements three listener interfaces and its adapters expose a setter of their own, so a nested interface plus a setter matches the way the surrounding code is built. I considered handing the existing `ChatListAdapter.OnItemClickListener` type straight to callers. That type carries only the entry, and it would tie the host to an adapter detail. The page is the extra piece of information only the dialog has.

The page matters because the two lists mean different things. `loadChatLists(enemyChats, friendChats)` fills `enemyChats` with the followed users' chats, and `enemyChats` sits on page 0 under the friend tab. The other chats go to `friendChats` on page 1. A host that wants to treat followed and unfollowed chats differently cannot rebuild that split from the entry alone. So the dialog should report which list the entry belongs to.

The page numbers are 0 and 1, and the tab-to-list naming is easy to misread. I'll add two public constants named after the tab each page sits under: `PAGE_FRIEND_TAB` for 0 and `PAGE_ENEMY_TAB` for 1. The callback documents its page argument with them. `setCurrentPage` gets Javadoc pointing at the same constants, because the same numbers are what callers pass there. Its body does not change, so hosts that already pass 0 or 1 keep working as before. The comment that explains the page order gets rewritten to name the constants and to mention the new lookup, which depends on that order too.

To find the page of a clicked entry I could simply read `currentPosition`, since a click normally lands on the visible page. That number is only updated inside `onPageSelected`, though, and a click can arrive while a swipe is still settling. The entry itself is more reliable. I'll write a private `pageOf` helper that walks `enemyChats` and then `friendChats` and compares by identity. If the entry is in `enemyChats` the result is `PAGE_FRIEND_TAB`; if it is in `friendChats` the result is `PAGE_ENEMY_TAB`. I use `==` rather than `contains`. The adapters are built directly on these list objects, so they most likely hand back the same instances. I also don't know whether `ChatListDisplay` defines `equals`, and a loose `equals` could attribute an entry to the wrong list. If the entry is in neither list, the helper falls back to `currentPosition`, so the callback still receives a sensible page. The lists are short chat lists, so two linear scans per click cost nothing.

The second part is whether a pick closes the dialog. Today it always does, and that must stay the default, because existing hosts and the room test expect a plain dialog that behaves as before. I'll add a boolean that the constructor sets to true, next to the other initial values there, and a setter that can turn it off. With it off, a host can keep the picker up and handle several picks, for instance to mark chats. The setter's Javadoc notes that turning dismissal off only makes sense together with a listener. Otherwise a click would appear to do nothing.

The order inside `onItemClick` matters. I compute the page first. Then I dismiss if the flag is on. Then I call the listener. Dismissing before the callback means a host that reacts by opening a conversation screen or another dialog does not get it stacked under this one. The callback Javadoc states this order, so hosts can rely on it. The lists are not touched by dismissing, so the page is correct in either order, but computing it up front keeps the method easy to read.

I read the listener field once into a local before calling it. A listener might clear or replace itself during the callback, for example by calling the setter with null. Reading it once means the current click still goes to the listener that was registered when the click arrived. If the field is null, nothing is called, and the method reduces to what it does today.

Both setters only store a field. They can be called before `show()`, and so before `onCreate` has built the pager and the adapters. They can also be called while the dialog is up. Unlike `setCurrentPage`, neither one needs `viewPager` to exist, so there is no null case to worry about. That fits a host that creates the dialog, configures it and only then calls `show()` on it.

Here are two concrete cases. Take an entry X that `loadChatLists` put into `enemyChats`, tapped under the friend tab. Today the dialog closes and X is lost. After the change, with a listener set and the default flag, `pageOf(X)` returns `PAGE_FRIEND_TAB`, which is 0. The dialog closes, then `onChatSelected(X, 0)` runs. Now take an entry Y from `friendChats`, with `setDismissOnSelect(false)` and a listener set. The dialog stays open and the listener gets `(Y, 1)`. A second tap on another entry on the same page gives another call with page 1, again without closing.

For a caller that sets nothing, the flag is true and the listener is null. A click calls `dismiss()` and nothing else, exactly as now. The activity that builds and shows the dialog keeps the same behaviour. The test that waits for the current dialog to be a `RoomChatSelectDialog` is unaffected, because `onCreate` and `show()` are unchanged and construction only adds the flag set to true. Tab clicks, `onPageSelected` styling and the indicator animation are not touched.

The file's header comment currently says item clicks close the dialog. That is no longer the whole story, so it changes to say that a click reports the chat and its page to an optional listener and closes the dialog unless that has been turned off. The inline comment in `onItemClick` that says the entry is not used would become false, so it is replaced.

A test should pin down four things. First, with a listener set, an entry from `enemyChats` arrives with page 0 and one from `friendChats` with page 1. Second, the dialog is no longer showing when the callback runs under the default setting. Third, after `setDismissOnSelect(false)` the dialog is still showing after a click and the listener was called exactly once. Fourth, with no listener, a click still dismisses, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a two-page ViewPager of chat lists, each filled by
- * ChatManager and wrapped in a ChatListAdapter whose item clicks close the dialog. Two tabs switch
+ * ChatManager and wrapped in a ChatListAdapter. An item click hands the picked chat and the page
+ * whose list holds it to an optional OnChatSelectedListener, and closes the dialog unless that has
+ * been turned off with setDismissOnSelect(false). Two tabs switch
  * pages on click, and onPageSelected restyles the tabs and slides an indicator by half the screen
  * width per page. currentPage may be set before or after onCreate; before, it is stored and
  * applied once the pager exists.
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class RoomChatSelectDialog extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener, ChatListAdapter.OnItemClickListener {
+    /** Page under the friend tab; it lists the followed users' chats. */
+    public static final int PAGE_FRIEND_TAB = 0;
+    /** Page under the enemy tab; it lists the other users' chats. */
+    public static final int PAGE_ENEMY_TAB = 1;
+
+    /**
+     * Receives the chat picked in the dialog.
+     */
+    public interface OnChatSelectedListener {
+        /**
+         * Called once per item click. When dismiss-on-select is on, which is the default, the
+         * dialog has already been dismissed when this runs.
+         *
+         * @param chat the clicked entry
+         * @param page PAGE_FRIEND_TAB or PAGE_ENEMY_TAB, the page whose list holds the entry
+         */
+        void onChatSelected(ChatListDisplay chat, int page);
+    }
+
     private ViewPager viewPager;
     private int screenWidth;
     private int currentPosition;
@@ -50,11 +71,14 @@
     private final List<ChatListDisplay> enemyChats;
     private int normalTextColor;
     private int selectedTextColor;
+    private OnChatSelectedListener chatSelectedListener;
+    private boolean dismissOnSelect;
 
     public RoomChatSelectDialog(Context context) {
         super(context, R.style.RoomPrivateChatDialog);
         currentPage = 0;
         currentPosition = 0;
+        dismissOnSelect = true;
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -65,6 +89,10 @@
         selectedTextColor = context.getResources().getColor(R.color.app_red);
     }
 
+    /**
+     * Selects the page to show, PAGE_FRIEND_TAB or PAGE_ENEMY_TAB, the same values reported to
+     * OnChatSelectedListener.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
 
@@ -73,6 +101,23 @@
         if(viewPager != null) {
             viewPager.setCurrentItem(currentPage);
         }
+    }
+
+    /**
+     * Sets the listener that is told which chat was picked and from which page. It may be set
+     * before or after the dialog is shown; null removes it.
+     */
+    public void setOnChatSelectedListener(OnChatSelectedListener listener) {
+        this.chatSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether an item click closes the dialog. It does by default. Turning it off keeps
+     * the dialog open so several chats can be picked in a row, which only makes sense together
+     * with a listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -104,8 +149,9 @@
         friendView = new ChatListView(getContext(), friendAdapter, false);
         enemyView = new ChatListView(getContext(), enemyAdapter, true);
 
-        // Page order fixes the mapping used by onClick and onPageSelected: position 0 is
-        // enemyView, position 1 is friendView.
+        // Page order fixes the mapping used by onClick, onPageSelected and pageOf: position 0
+        // (PAGE_FRIEND_TAB) is enemyView over enemyChats, position 1 (PAGE_ENEMY_TAB) is
+        // friendView over friendChats.
         pageViews.add(enemyView);
         pageViews.add(friendView);
 
@@ -207,7 +253,38 @@
 
     @Override
     public void onItemClick(ChatListDisplay chatListDisplay) {
-        // A picked chat only closes the dialog here; the clicked entry is not used.
-        dismiss();
+        int page = pageOf(chatListDisplay);
+
+        // Dismissing first lets a listener open a conversation or another dialog without it
+        // being stacked under this one.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+
+        // Read once so a listener that replaces or clears itself during the call still gets this
+        // click.
+        OnChatSelectedListener listener = chatSelectedListener;
+        if (listener != null) {
+            listener.onChatSelected(chatListDisplay, page);
+        }
+    }
+
+    /**
+     * Finds the page whose list holds the given entry. Entries are matched by identity, since the
+     * adapters wrap these very lists and ChatListDisplay may not define equals. An entry found in
+     * neither list is attributed to the page last selected.
+     */
+    private int pageOf(ChatListDisplay chat) {
+        for (ChatListDisplay item : enemyChats) {
+            if (item == chat) {
+                return PAGE_FRIEND_TAB;
+            }
+        }
+        for (ChatListDisplay item : friendChats) {
+            if (item == chat) {
+                return PAGE_ENEMY_TAB;
+            }
+        }
+        return currentPosition;
     }
 }
